When a commit is retried for a request whose event is already in the log, the boundary rebuilds the expected receipt from the lifecycle base stored in that event's provenance. If that stored base is null or not in the "sha256:" plus 64 lowercase hex form, commit throws IllegalArgumentException instead of returning a Result. Callers get no outcome, and snapshot() still shows the previous call. A stored event this boundary could not have written should come back as an ordinary health failure, reported as a mismatch. The receipt store should be left alone in that case.

Today reconcile first checks the stored event. It must be an AUTONOMOUS_CORRECTIVE_PROMOTION with provenance, and that provenance must name this promotion request and these authority facts. Once that passes, it computes the event hash. It then builds the expected receipt through Capture.create(c.facts(), provenance.lifecycleBaseIdentity()). Capture's compact constructor runs the base through hash, which calls ContractValues.requireText and then the sha256 regex. A base that fails either step throws. The inline comment above the hash computation already admits this: the exception leaves commit as a thrown exception rather than a Result. That contradicts what the class promises elsewhere. Every other unusual store state ends in finish, with a status and a reconciliation value.

The cause is that the event's identity fields are screened before anything is trusted, but the base is not. Yet the base is the one provenance field that is fed into a validating constructor. A stored event with a malformed base cannot have come from this boundary. commit writes initial.lifecycleBaseIdentity() into the provenance, and that value already passed the same Capture validation when the initial capture was built. So such an event is foreign or damaged, which is exactly what Reconciliation.MISMATCH and Status.HEALTH_FAILURE exist to report.

I see two ways to fix it. The first is to wrap the Capture.create call in a catch for IllegalArgumentException. The second is to test the base's form before building the capture. I prefer the explicit test. A catch around receipt construction could also swallow unrelated argument errors from Receipt.create or from the facts, and report them under a misleading label. requireText might also throw something other than IllegalArgumentException for a null value, and I would rather not guess which. So I give Capture a private, non-throwing isHash(String). It returns false for null and otherwise applies the same "sha256:[0-9a-f]{64}" pattern. The existing hash method then calls it, so the format rule lives in one place. Because Capture is nested in the boundary class, reconcile can call the private helper directly, and nothing public changes.

In reconcile the new check sits right after the existing identity check, and after the event hash is computed, so the failure result can carry that hash. It returns HEALTH_FAILURE with commit result "EVENT_BASE_MALFORMED", the event id, the hash, "MISSING" or the existing receipt identity, Reconciliation.MISMATCH, and the count passed in unchanged. I use a distinct commit result rather than reusing "EVENT_MISMATCH". The event does name this request and these facts; what is broken is its base, and whoever reads the snapshot should be able to tell the two apart. The receipt store is never touched on this path, so a receipt cannot be appended against an unverifiable event.

The order of checks matters for precedence. An event with a wrong type, missing provenance, or a foreign request or facts identity still reports EVENT_MISMATCH as it does today. Only an event that passes those checks but carries a bad base reaches the new branch. After the new check passes, Capture.create receives a base that matches the regex. So it can no longer throw for format, and probably not in requireText either, because a matching value is non-blank and has no whitespace. The BOTH_MATCH, RECEIPT_MISMATCH, RECONCILED and RECONCILIATION_REQUIRED paths are unchanged for well-formed events.

Take a concrete case: the stored provenance base is "sha256:" followed by 64 uppercase hex digits. Today reconcile throws IllegalArgumentException("hash required") out of commit. finish never runs, so snapshot() keeps the previous outcome. With the change, commit returns a Result with status HEALTH_FAILURE, commitResult "EVENT_BASE_MALFORMED", receiptStatus "MISSING" when no receipt exists, reconciliation MISMATCH, and eventCount equal to the size of the strict event list. The snapshot reflects that result. A null base behaves the same way, since isHash treats null as malformed.

For an ordinary retry after a successful commit, the stored base is the earlier log hash, which is well formed. It passes the new check, the rebuilt receipt matches the stored one by identity, and the call returns ALREADY_COMMITTED with NO_OP and BOTH_MATCH as before. The existing test that commits and then retries with a fresh capture should therefore be unaffected. The pipeline and runtime bridge callers that invoke commit get a Result where they previously got an exception, and only for this corrupt-event case.

Several comments have to follow the code. The reconcile Javadoc should say that a malformed provenance base is refused as well. The routing comment in commit should say that reconcile reports anything it cannot verify as a health failure instead of throwing. The old inline comment about the escaping exception becomes false and has to be rewritten. The Reconciliation javadoc already says MISMATCH does not always mean two stored records disagree, so it should also list a stored event whose provenance base is malformed.

A test should add an event to the store whose eventId equals the promotion request identity, with matching type, request and facts identity, but with a malformed lifecycle base. It should then call commit and assert all of the following: the Result comes back rather than an exception; the status is HEALTH_FAILURE; commitResult is "EVENT_BASE_MALFORMED"; reconciliation is MISMATCH; and the receipt store still has no receipt for the request. If the event store's own validation refuses such provenance on the way in, the test may need a hand-written log line instead. That still has to be checked.

I leave the rest of commit alone: the preflight gates, the recapture comparison, the strict inspection, and the append path. None of them build a Capture from stored data, and this fix concerns only the one place where stored data reaches a throwing constructor.

@@ -47,7 +47,8 @@
     /**
      * How event and receipt relate for the request. NONE is reported on paths that end before any
      * store write succeeded. MISMATCH also covers an unreadable store and an event append with an
-     * unexpected status, so it does not always mean two stored records disagree.
+     * unexpected status, so it does not always mean two stored records disagree. It also covers a
+     * stored event whose provenance carries a lifecycle base that is not in sha256 form.
      */
     public enum Reconciliation {
         NONE,
@@ -116,10 +117,18 @@
          */
         private static String hash(String value) {
             value = ContractValues.requireText(value, "lifecycle");
-            if (!value.matches("sha256:[0-9a-f]{64}")) {
+            if (!isHash(value)) {
                 throw new IllegalArgumentException("hash required");
             }
             return value;
+        }
+
+        /**
+         * Applies the same format rule as hash without throwing, and treats null as malformed, so
+         * a base read back from stored provenance can be screened before a Capture is built.
+         */
+        private static boolean isHash(String value) {
+            return value != null && value.matches("sha256:[0-9a-f]{64}");
         }
     }
 
@@ -368,7 +377,8 @@
         var existingReceipt =
                 receipts.receipts().get(p.promotionRequestIdentity());
         // An existing event always goes to reconcile, whatever its receipt state; reconcile
-        // verifies the event before acting on it.
+        // verifies the event before acting on it and reports anything it cannot verify, including
+        // a malformed provenance base, as a health failure rather than throwing.
         if (existingEvent != null) {
             return reconcile(
                     in,
@@ -576,7 +586,9 @@
     /**
      * Handles a request whose event is already stored. The event is refused unless it is an
      * autonomous corrective promotion whose provenance names this request and these authority
-     * facts. Otherwise it rebuilds the receipt the original commit would have written, then
+     * facts and carries a lifecycle base in sha256 form; a malformed base is reported as a mismatch
+     * instead of escaping as an exception. Otherwise it rebuilds the receipt the original commit
+     * would have written, then
      * confirms a matching receipt, reports a differing one, or appends a missing one. It never
      * appends an event, so count passes through unchanged.
      */
@@ -609,10 +621,24 @@
                     Reconciliation.MISMATCH,
                     count);
         }
-        // Capture.create on the provenance base rejects a base that is not in sha256 form with
-        // IllegalArgumentException. That exception leaves commit as a thrown exception rather than
-        // a Result.
         String eventHash = codec.eventHash(event);
+        // Capture.create on the provenance base would reject a base that is not in sha256 form
+        // with IllegalArgumentException and leave commit as a thrown exception. commit only ever
+        // writes a validated base, so such an event is not one this boundary wrote; it is reported
+        // as a mismatch without touching the receipt store.
+        if (!Capture.isHash(provenance.lifecycleBaseIdentity())) {
+            return finish(
+                    Status.HEALTH_FAILURE,
+                    p,
+                    c,
+                    "CURRENT",
+                    "EVENT_BASE_MALFORMED",
+                    event.eventId(),
+                    eventHash,
+                    existing == null ? "MISSING" : existing.identity(),
+                    Reconciliation.MISMATCH,
+                    count);
+        }
         // The expected receipt binds the lifecycle base recorded in the event's provenance, the one
         // the original commit used, not the retry capture's base, which is the current log hash.
         var expected = receipt(p, c.facts(),
